Several action names, and one extra key, point to a different event than the text they hold. EMERGENCY_CALL is the worst: it holds KEYEVENT_EMERGENCY, while the text EMERGENCY_CALL sits under EMERGENCY_CALL_3TH. REGISTER_PERIOD, ACTION_SELECT_CLUSTER, BTRUNC_USER_PROFILE_CHANGE, EMERGENCY_STATE_UPDATE, LOCAL_USER_LOGIN and KEY_CALL_STATE mislead in the same way. Since matching is by exact text, choosing by name can silently register for the wrong broadcast or read the wrong extra. Each of these texts should be available under a name that agrees with it, and using a misleading name should produce a compiler warning. Existing names must keep compiling with the same values.

The clearest trap is the emergency pair. EMERGENCY_CALL holds "lte.trunk.action.KEYEVENT_EMERGENCY", and EMERGENCY_CALL_3TH holds "lte.trunk.action.EMERGENCY_CALL". Someone who knows the broadcast text and picks the constant spelled like it gets the other action. Nothing fails at compile time or at registration; the receiver simply never fires for the event it was written for.

The other cases are milder versions of the same fault. REGISTER_PERIOD holds a text ending in START_REGISTE, ACTION_SELECT_CLUSTER holds one ending in CHANGE_DISPLAY_CLUSTER, BTRUNC_USER_PROFILE_CHANGE holds PROFILE_UPDATE, and EMERGENCY_STATE_UPDATE holds TMO_EMERGENCY_STATE_CHANGED. LOCAL_USER_LOGIN suggests an event of its own but carries exactly the SIP_RECEIVE_USER_LOGIN text. On the extras side, KEY_CALL_STATE reads as a call state while its key is "ServiceState". Most of these already have a comment admitting the mismatch, but a comment only helps a person who opens the declaration.

The obvious repair, changing the texts to suit the names, is the wrong one. These strings are matched exactly between senders and receivers, and some of those components are probably built and installed separately. If I gave EMERGENCY_CALL the text its name implies, every receiver holding the old text would stop matching it, and it would collide with EMERGENCY_CALL_3TH as well. The texts therefore have to stay as they are, character for character, including the odd spelling in START_REGISTE.

Renaming the constants outright is no better, because other code probably refers to the present names and would stop compiling. So I keep each old name and put a matching one beside it. START_REGISTE, CHANGE_DISPLAY_CLUSTER, PROFILE_UPDATE, KEYEVENT_EMERGENCY and TMO_EMERGENCY_STATE_CHANGED take the last segment of their action text unchanged, and SERVICE_STATE is the constant form of the "ServiceState" key. I resist tidying START_REGISTE into better English, since the whole point is that name and text agree.

The old names become deprecated and take their value from the new ones instead of repeating the literal. That removes any chance of the two drifting apart, and it puts the warning where the mistake happens, in the calling code. Improving the comments alone would leave the caller as uninformed as today. The javadoc tag names the replacement, and the annotation is what makes the compiler speak up.

Taking an example, a receiver that wants "lte.trunk.action.EMERGENCY_CALL" and filters on Action.EMERGENCY_CALL today registers for "lte.trunk.action.KEYEVENT_EMERGENCY" with no hint of trouble. Afterwards that expression still yields "lte.trunk.action.KEYEVENT_EMERGENCY", because existing callers depend on it, but compiling it raises a deprecation warning and its javadoc says which constant owns the other text. The author is sent to KEYEVENT_EMERGENCY if the key event is meant, or to EMERGENCY_CALL_3TH if it is not.

As a second example, code that reads an extra with Extra.KEY_CALL_STATE looks up "ServiceState" today. With the alias it still looks up "ServiceState", and Extra.SERVICE_STATE gives the same string. A sender using one name and a reader using the other therefore agree, which matters because callers will move over at different times.

EMERGENCY_CALL_3TH is the one I cannot pair up cleanly. The name that matches its text is already taken by a constant with another value, and handing that name over would silently change what existing callers get. I leave its declaration alone and do not deprecate it, since there is nothing better to point to. Its comment is reworded to say that its text ends in EMERGENCY_CALL and that the constant of that name is the KEYEVENT_EMERGENCY action.

LOCAL_USER_LOGIN needs no new constant, because SIP_RECEIVE_USER_LOGIN already exists and matches its text. Java rejects a simple-name reference in a field initialiser to a static field declared later in the same class, and SIP_RECEIVE_USER_LOGIN currently stands below LOCAL_USER_LOGIN. I move it just above rather than use a qualified name, so that all the aliases are written the same way. Order has no other effect on constants like these.

Action is declared as an inner class, and for a long time the language has allowed such a class to hold static fields only when they are constant variables. An alias such as REGISTER_PERIOD = START_REGISTE still qualifies, because a final String initialised from another constant is itself a constant expression. That also keeps every old name usable as a case label or an annotation value. One new restriction follows naturally: an old name and its replacement cannot both be labels in one switch, since they are equal, which is already true of the two login names.

What a caller notices is limited to the deprecation warnings. If some module treats warnings as errors, its build would need the new names or a suppression first; that still has to be checked. Code compiled earlier probably has the strings inlined, and since no value moves, it keeps working next to freshly compiled code.

A test should pin the literals and not just compare aliases with each other, because two names can agree and both be wrong. It should assert that EMERGENCY_CALL and KEYEVENT_EMERGENCY both equal "lte.trunk.action.KEYEVENT_EMERGENCY", that EMERGENCY_CALL_3TH equals "lte.trunk.action.EMERGENCY_CALL" and differs from them, and likewise that each remaining old name and its counterpart equal the full text spelled out. Using the old names in a switch inside the test would also confirm at compile time that they are still constants.

@@ -13,11 +13,15 @@
     public class Action {
         public static final String TAPP_AVAILABLE = "lte.trunk.tapp.action.TAPP_AVAILABLE";
 
-        /**
-         * The string value reads START_REGISTE, not the constant name; receivers filter on the
-         * value.
-         */
-        public static final String REGISTER_PERIOD = "lte.trunk.tapp.action.START_REGISTE";
+        public static final String START_REGISTE = "lte.trunk.tapp.action.START_REGISTE";
+
+        /**
+         * Same string as START_REGISTE, so an intent filter for either name matches both.
+         *
+         * @deprecated the name does not match the action text; use {@link #START_REGISTE}.
+         */
+        @Deprecated
+        public static final String REGISTER_PERIOD = START_REGISTE;
 
         // 用户登录登出成功广播
         public final static String USER_LOGIN = "lte.trunk.action.tapp.USER_LOGIN";
@@ -34,10 +38,16 @@
         // 启动标识广播
         public final static String STATE_MANAGER_STARTED = "lte.trunk.action.STATE_MANAGER_STARTED";
 
-        /**
-         * The value names CHANGE_DISPLAY_CLUSTER, which differs from the constant name.
-         */
-        public final static String ACTION_SELECT_CLUSTER = "lte.trunk.action.CHANGE_DISPLAY_CLUSTER";
+        public final static String CHANGE_DISPLAY_CLUSTER = "lte.trunk.action.CHANGE_DISPLAY_CLUSTER";
+
+        /**
+         * Same string as CHANGE_DISPLAY_CLUSTER, so an intent filter for either name matches both.
+         *
+         * @deprecated the name does not match the action text; use
+         *             {@link #CHANGE_DISPLAY_CLUSTER}.
+         */
+        @Deprecated
+        public final static String ACTION_SELECT_CLUSTER = CHANGE_DISPLAY_CLUSTER;
 
         public static final String SET_CURRENT_GROUP = "lte.trunk.action.SET_CURRENT_GROUP";
 
@@ -47,10 +57,15 @@
 
         public static final String SEND_PIC_MMS_RESULT = "lte.trunk.tapp.action.SEND_PIC_MMS_RESULT";
 
-        /**
-         * The value is PROFILE_UPDATE.
-         */
-        public static final String BTRUNC_USER_PROFILE_CHANGE = "lte.trunk.action.PROFILE_UPDATE";
+        public static final String PROFILE_UPDATE = "lte.trunk.action.PROFILE_UPDATE";
+
+        /**
+         * Same string as PROFILE_UPDATE, so an intent filter for either name matches both.
+         *
+         * @deprecated the name does not match the action text; use {@link #PROFILE_UPDATE}.
+         */
+        @Deprecated
+        public static final String BTRUNC_USER_PROFILE_CHANGE = PROFILE_UPDATE;
 
         /**
          * Uses the contacts namespace rather than the ecomm or tapp prefix, as does
@@ -66,31 +81,52 @@
 
         public final static String OLD_VERSION_SERVICE = "lte.trunk.tapp.action.OLD_VERSION_SERVICE";
  
-        public static final String EMERGENCY_CALL = "lte.trunk.action.KEYEVENT_EMERGENCY";
-
-        /**
-         * The value ends in TMO_EMERGENCY_STATE_CHANGED.
-         */
-        public static final String EMERGENCY_STATE_UPDATE = "lte.trunk.action.TMO_EMERGENCY_STATE_CHANGED";
-        
-        /**
-         * Distinct from EMERGENCY_CALL (KEYEVENT_EMERGENCY), so a receiver registered for one does
-         * not get the other.
+        public static final String KEYEVENT_EMERGENCY = "lte.trunk.action.KEYEVENT_EMERGENCY";
+
+        /**
+         * Same string as KEYEVENT_EMERGENCY, so an intent filter for either name matches both. The
+         * text lte.trunk.action.EMERGENCY_CALL belongs to EMERGENCY_CALL_3TH, not to this name.
+         *
+         * @deprecated the name reads like the text of another action; use
+         *             {@link #KEYEVENT_EMERGENCY}.
+         */
+        @Deprecated
+        public static final String EMERGENCY_CALL = KEYEVENT_EMERGENCY;
+
+        public static final String TMO_EMERGENCY_STATE_CHANGED = "lte.trunk.action.TMO_EMERGENCY_STATE_CHANGED";
+
+        /**
+         * Same string as TMO_EMERGENCY_STATE_CHANGED, so an intent filter for either name matches
+         * both.
+         *
+         * @deprecated the name does not match the action text; use
+         *             {@link #TMO_EMERGENCY_STATE_CHANGED}.
+         */
+        @Deprecated
+        public static final String EMERGENCY_STATE_UPDATE = TMO_EMERGENCY_STATE_CHANGED;
+        
+        /**
+         * The value ends in EMERGENCY_CALL, but the constant of that name is the separate action
+         * KEYEVENT_EMERGENCY; a receiver registered for one does not get the other.
          */
         public static final String EMERGENCY_CALL_3TH = "lte.trunk.action.EMERGENCY_CALL";
 
         public static final String BTRUNC_ACCOUNT_CHANGE = "lte.trunk.action.BTRUNC_ACCOUNT_CHANGE";
 
+        public static final String SIP_RECEIVE_USER_LOGIN = "lte.trunk.tapp.action.SIP_RECEIVE_USER_LOGIN";
+
         /**
          * Same string as SIP_RECEIVE_USER_LOGIN, so an intent filter for either name matches both.
-         */
-        public static final String LOCAL_USER_LOGIN = "lte.trunk.tapp.action.SIP_RECEIVE_USER_LOGIN";
+         *
+         * @deprecated the name does not match the action text; use
+         *             {@link #SIP_RECEIVE_USER_LOGIN}.
+         */
+        @Deprecated
+        public static final String LOCAL_USER_LOGIN = SIP_RECEIVE_USER_LOGIN;
 
         public static final String CAPABILITY_OPTION = "lte.trunk.tapp.action.CAPABILITY_OPTION";
         
         public static final String ACTION_DATA_CENTER_AVAILABLE = "lte.trunk.tapp.action.DATA_CENTER_AVAILABLE";
-
-        public static final String SIP_RECEIVE_USER_LOGIN = "lte.trunk.tapp.action.SIP_RECEIVE_USER_LOGIN";
 
         public static final String TAPP_UNAVAILABLE = "lte.trunk.tapp.action.TAPP_UNAVAILABLE";
 
@@ -158,10 +194,15 @@
 
         public static final String GROUP_DN = "groupDN";
 
-        /**
-         * The key text is ServiceState, not the constant name.
-         */
-        public static final String KEY_CALL_STATE = "ServiceState";
+        public static final String SERVICE_STATE = "ServiceState";
+
+        /**
+         * Same key text as SERVICE_STATE, so either name reads the same extra.
+         *
+         * @deprecated the name does not match the key text; use {@link #SERVICE_STATE}.
+         */
+        @Deprecated
+        public static final String KEY_CALL_STATE = SERVICE_STATE;
 
         public static final String SELECT_CLUSTER_NUM = "select_cluster_num";
 
